Code holding a ticket type can only learn whether it has a basic equivalent by converting it, and that logs an error for legitimate types such as points payment. Callers should be able to ask beforehand, without a log entry. Conversion results must stay unchanged.

changeToBasicEnum is the only method here that takes a ticket type and shows whether it has a basic counterpart, and it reveals this only as a side effect. Anything other than X, Y or Z ends in the last branch, which calls LogUtil.e and returns the basic NULL. That suits a truly unexpected type, but I is a declared constant for points payment, and the risk code and the gift card screen already compare a ticket's type with W and I. Those types are expected, yet testing them by conversion writes an error each time.

I want a plain yes or no question on the enum, hasBasicEnum, next to the conversion it describes. Dropping or softening the log in changeToBasicEnum would also quieten things, but it would hide the case where someone converts a type that should never get there. Leaving each caller to compare with X, Y and Z would copy the rule around the program. So the conversion keeps its result and its message, and the new method is purely additive.

The one subtle point is setValue: the code of a constant can change at runtime, and the field comment says that affects later lookups. Comparing this == X would then drift away from a conversion that works on codes, so I compare value with the current getValue() of X, Y and Z. The field comment lists who reads the code, so it has to mention the new reader too. I leave out the numbered ASMUtils lookup, since such a number is probably assigned outside this enum and should not be made up here.

Take I, whose code is 11. Today the only way to ask is to convert, which logs "ticket type is not X/Y/Z. is:11"; with the new method the answer is false and nothing is logged. For Z the answer is true, and converting it afterwards gives the basic Z. A test should pin true for X, Y and Z, false for W, I and NULL, and check for every constant that the answer is true exactly when changeToBasicEnum returns something other than the basic NULL.

@@ -18,8 +18,9 @@
     I(11);//积分支付，和X/Y/Z卡券相同处理逻辑
 
     /**
-     * Code read by getInstance(int) and changeToBasicEnum; setValue can change it at runtime, and
-     * since each constant is one shared instance, the change affects every later lookup.
+     * Code read by getInstance(int), changeToBasicEnum and hasBasicEnum; setValue can change it at
+     * runtime, and since each constant is one shared instance, the change affects every later
+     * lookup.
      */
     private int value;
 
@@ -83,6 +84,18 @@
         return basicTravelTicketTypeEnum;
     }
 
+    /**
+     * Tells whether changeToBasicEnum has a real basic type for this one: true for X, Y and Z,
+     * false for W, I and NULL, which it turns into BasicTravelTicketTypeEnum.NULL with an error
+     * log. Asking here logs nothing. Compares the current codes, as changeToBasicEnum does, so
+     * both follow a code changed through setValue.
+     */
+    public boolean hasBasicEnum() {
+        return value == X.getValue()
+                || value == Y.getValue()
+                || value == Z.getValue();
+    }
+
     @Override
     public int getValue() {
         if (ASMUtils.getInterface("76d6269b3225900a811f77b0080dea23",6)!=null)
